Writing a review loses its state whenever the activity is recreated, and that is most likely while the camera or gallery is in front. The chosen slot, the pending photo path, the three scores and the photos already picked live only in fields. After a recreation, a camera or gallery result finds no picker helper and a null path, so the result is either lost or crashes the screen. Crops land in the first slot, and earlier photos and ratings disappear silently. The form should come back exactly as the user left it, so the pending photo still reaches the slot that was clicked.

The activity keeps everything about an unfinished review in plain fields. `status` holds the slot index of the last photo click. `photoPath` holds the camera target, which becomes the crop output later. `describeScore`, `logisticsScore` and `serviceScore` mirror the rating bars. `photoFiles` maps slot keys 1 to 3 to the cropped files. `cardPhoto` is the picker helper and is created lazily in `showPhotoPicker`. None of this is written to a `Bundle`. The file's own header warns that `status` must not change between the click and the crop result, but a recreation resets it to 0 without any click.

Recreation is not exotic here. The flow deliberately leaves the app twice for each photo: once to the camera or gallery, and once to the crop screen that `cropPicture` probably starts. While another app is in front, the system may reclaim this one, and a rotation has the same effect. When the user returns, `onActivityResult` runs on a fresh instance.

Take one concrete case. The user taps the third image, so `status` is 2, and takes a picture written to the path from `MyApplication.getCameraImagePath()`. The activity is then recreated. Today the new instance has `status` 0, `photoPath` null and `cardPhoto` null. The 27313 branch calls `cropPhoto(photoPath)`, which calls `cardPhoto.cropPicture(...)` on a null reference and throws a NullPointerException. If the recreation happens instead while the crop screen is open, the 27315 branch reads a null `photoPath` and the default `status` 0. The crop would at best land in `commentImage1` under key 1, not in the third slot. Either way the header's promise is broken.

A second case: the user has already placed a photo in slot two and dragged the describe bar to 4.5, then rotates the device. The new instance starts with an empty `photoFiles`, so the image view is blank and submitting sends no photo. `describeScore` is back at 0, so the form would carry "0.0" while the user believes they rated 4.5. The text in `commentEdit` probably survives, because an `EditText` with an id saves its own text. The rest of the form does not.

The fix is the standard Android pair. `onSaveInstanceState` writes the slot index, the pending path, the three scores, and one absolute path per stored photo under a key built from a prefix and the slot key. A matching `onRestoreInstanceState` reads them back. I considered calling a restore helper from `onCreate` with `savedInstanceState`. This activity uses a two-argument `onCreate` from `BaseActivity`, though, and I would rather not depend on how that base passes the bundle on. More importantly, the rating bars and the edit text restore their own view state in `super.onRestoreInstanceState`. That call runs after `onCreate`, and the bars' listeners could fire from it with whatever the bar showed before, overwriting fields I had just set. Overriding `onRestoreInstanceState` and doing my work after `super` puts the kept values last. It also still runs before `onActivityResult`, which Android delivers just before `onResume`. So by the time a camera, gallery or crop result arrives, `status` and `photoPath` are back.

The null `cardPhoto` needs its own answer. A restored instance never went through `showPhotoPicker`, yet it may receive a 27313 or 27314 result that calls `cropPhoto`. I move the lazy creation into a small helper, `ensureCardPhoto`, and call it from both `showPhotoPicker` and `cropPhoto`. The comment in `showPhotoPicker` says a photo result can only be handled after the picker has been shown. That stops being true, so the comment changes with it. The constructor call is the same `new SelectCardPhoto(this)` the file already uses.

To re-show restored photos I need the same logic the 27315 case already contains three times: decode the bitmap, set it on the slot's image view, and replace the map entry under `slot + 1`. Rather than copy that switch into the restore path, I pull it into `placePhoto(slot, path)`, backed by `slotImage(slot)`, which returns `commentImage1` to `commentImage3` for indices 0 to 2 and null otherwise. The crop case then shrinks to one call with `status` and `photoPath`. Its behaviour stays the same. An index outside 0 to 2 still does nothing, and because I check the view first, it also skips decoding the bitmap, which the old code did before its switch. `photoFiles.remove` followed by `put` is kept as it was, so a new crop for a slot still replaces the old file.

On restore, each stored path is used only if its file still exists. The photo may have been cleaned up while the app was away. In that case the slot simply stays empty rather than showing a broken image and carrying a dead entry. `submitComment` already skips missing files, so this only makes the screen honest and does not change what is uploaded. Slots are walked from 0 to 2 and looked up under keys 1 to 3, matching the key convention in `photoFiles`.

After restoring the score fields, I set each bar with `setRating` to its restored score. The listeners are already attached, so they fire and write the same value back, and the bar then shows exactly what will be sent. One visible consequence follows. The comment in `initView` says an untouched bar is sent as 0.0 whatever it first shows. After a recreation, such a bar is now reset to show 0. That seems right, because the display finally matches the form, and I extend that comment to say so rather than leave it quietly wrong.

The saved `photoPath` may be null if no picker has been opened yet. `putString` with null is fine, and `getString` gives null back, which is the field's starting value. Missing float keys read back as 0, the same as the field defaults. Keys are private to this class and never leave the device. The multipart form, the broadcast action, the `isComment` result and the part names are untouched, so both callers that start this activity with an intent see no difference.

The intent extras are read again by `loadIntentExtras` on every `onCreate`. Since the intent survives a recreation, `type` and `userOrderGoodsBeen` need no saving. `commentPublished` is only set just before `finish`, so it needs no saving either.

With the new lines, the first case works. The third slot is tapped and the camera writes its file. After recreation, `status` is 2, `photoPath` is the camera path, `ensureCardPhoto` builds the helper and `cropPicture` runs. The 27315 result then goes through `placePhoto(2, path)` into `commentImage3` under key 3. In the second case, slot two's file is re-shown under key 2 and `describeScore` is 4.5, so the form carries "4.5" and the file as one "file" part.

A test should recreate the activity through each of the three points: after a slot click, after a camera result and before the crop result, and with photos already placed. It should check that the crop lands in the clicked slot and that `photoFiles` holds the same keys as before. It should check that the submitted scores equal what the bars show, and that a deleted photo file leaves its slot empty without failing the restore. The header comment gains one sentence noting that this state is kept across recreation.

@@ -5,6 +5,8 @@
  * photoFiles under key status+1, so status must not change between the click and the crop result.
  * The three rating listeners copy into score fields that submitComment reads. On a success code
  * the activity broadcasts an order update, returns isComment=true to its caller and finishes.
+ * The slot index, the pending photo path, the scores and the chosen photos are kept in the saved
+ * instance state, so a recreation while the camera, gallery or crop screen is in front keeps them.
  */
 package com.ixmevia.songdoquch.activity;
 
@@ -69,6 +71,15 @@
     //存放评论图片的数组下标
     int status = 0;
 
+    // Keys under which the picking state is kept across a recreation of the activity, e.g. when
+    // the system reclaims it while the camera or the gallery is in front.
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_DESCRIBE_SCORE = "state_describe_score";
+    private static final String STATE_LOGISTICS_SCORE = "state_logistics_score";
+    private static final String STATE_SERVICE_SCORE = "state_service_score";
+    private static final String STATE_PHOTO_PREFIX = "state_photo_";
+
     //默认评分
     float describeScore = 0;
     float logisticsScore = 0;
@@ -144,7 +155,8 @@
 
         // Each listener mirrors its bar into a score field; the field changes only when the bar
         // reports a change, so a bar the user never touches is sent as 0.0 whatever it first
-        // shows.
+        // shows. After a recreation the bars are set to the kept scores, so they show what is
+        // sent.
         describeRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
@@ -170,11 +182,8 @@
     }
 
     private void showPhotoPicker(View view) {
-        // One SelectCardPhoto is created on first use and reused; cropPhoto calls into it, so a
-        // photo result can only be handled after the picker has been shown.
-        if (cardPhoto == null) {
-            cardPhoto = new SelectCardPhoto(this);
-        }
+        // One SelectCardPhoto is created on first use and reused, here and in cropPhoto.
+        ensureCardPhoto();
         // photoPath is set again on each open; the camera branch of onRequestPermissionsResult
         // writes the capture to this path.
         photoPath = MyApplication.getCameraImagePath();
@@ -238,27 +247,7 @@
                     // photoPath now holds the path returned by cropPicture, so the bitmap and the
                     // stored file are the cropped image; status, set by the last click, picks the
                     // slot, e.g. status 1 fills commentImage2 and key 2.
-                    Bitmap bitmap = ImageUtils.getBitmapByPath(photoPath, this);
-                    switch (status){
-                        case 0:
-                            commentImage1.setImageBitmap(bitmap);
-                            File file = new File(photoPath);
-                            photoFiles.remove(1);
-                            photoFiles.put(1,file);
-                            break;
-                        case 1:
-                            commentImage2.setImageBitmap(bitmap);
-                            File file2 = new File(photoPath);
-                            photoFiles.remove(2);
-                            photoFiles.put(2,file2);
-                            break;
-                        case 2:
-                            commentImage3.setImageBitmap(bitmap);
-                            File file3 = new File(photoPath);
-                            photoFiles.remove(3);
-                            photoFiles.put(3,file3);
-                            break;
-                    }
+                    placePhoto(status, photoPath);
 
                     break;
             }
@@ -267,8 +256,86 @@
 
     private void cropPhoto(String path) {
         // Replaces photoPath with the path returned by cropPicture; the 27315 case later reads
-        // that new path.
+        // that new path. The helper is created here too, because after a recreation a camera or
+        // gallery result can arrive before any picker has been shown in this instance.
+        ensureCardPhoto();
         photoPath = cardPhoto.cropPicture(path);
+    }
+
+    private void ensureCardPhoto() {
+        if (cardPhoto == null) {
+            cardPhoto = new SelectCardPhoto(this);
+        }
+    }
+
+    /**
+     * Returns the image view of a slot index (0 to 2, as kept in status), or null for any other
+     * index.
+     */
+    private ImageView slotImage(int slot) {
+        switch (slot) {
+            case 0:
+                return commentImage1;
+            case 1:
+                return commentImage2;
+            case 2:
+                return commentImage3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the image at path in the slot with index slot and stores its file under key slot+1,
+     * replacing any earlier file of that slot; an index outside 0 to 2 is ignored.
+     */
+    private void placePhoto(int slot, String path) {
+        ImageView image = slotImage(slot);
+        if (image == null) {
+            return;
+        }
+        Bitmap bitmap = ImageUtils.getBitmapByPath(path, this);
+        image.setImageBitmap(bitmap);
+        photoFiles.remove(slot + 1);
+        photoFiles.put(slot + 1, new File(path));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot, the pending path, the scores and the photos live only in fields, so they are
+        // written out here; the comment text is kept by the EditText itself.
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putFloat(STATE_DESCRIBE_SCORE, describeScore);
+        outState.putFloat(STATE_LOGISTICS_SCORE, logisticsScore);
+        outState.putFloat(STATE_SERVICE_SCORE, serviceScore);
+        for (Map.Entry<Integer,File> photo:photoFiles.entrySet()){
+            outState.putString(STATE_PHOTO_PREFIX + photo.getKey(), photo.getValue().getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first; the kept values are applied afterwards so that the
+        // bars and fields end up with what was saved. This runs before onActivityResult, so a
+        // pending camera, gallery or crop result sees the restored slot and path.
+        super.onRestoreInstanceState(savedInstanceState);
+        status = savedInstanceState.getInt(STATE_STATUS, 0);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        describeScore = savedInstanceState.getFloat(STATE_DESCRIBE_SCORE, 0);
+        logisticsScore = savedInstanceState.getFloat(STATE_LOGISTICS_SCORE, 0);
+        serviceScore = savedInstanceState.getFloat(STATE_SERVICE_SCORE, 0);
+        describeRating.setRating(describeScore);
+        logisticsRating.setRating(logisticsScore);
+        serviceRating.setRating(serviceScore);
+        // A photo whose file is gone by now leaves its slot empty.
+        for (int slot = 0; slot < 3; slot++) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PREFIX + (slot + 1));
+            if (path != null && new File(path).exists()) {
+                placePhoto(slot, path);
+            }
+        }
     }
 
     private void submitComment() {
